When the change-password form is refused, the user gets a single toast and the screen gets a single valid/invalid flag. Neither says which of the three inputs is at fault, so someone with a too-short new password has to recheck every field. The screen should be able to show, for each input separately, whether it is too short or, for the confirmation, does not match the new password. Nothing should be marked before the first attempt to submit; after that the marks should follow corrections on each validation. The toasts, the overall flag and what gets sent stay as they are.

The form has three inputs and one rule for each of them: non-empty and at least six characters, plus equality between the new password and its confirmation. On every validation that is checked up to the first failure and then squeezed into formValid, one boolean. When updatePassword meets an invalid form it calls showFormWarning and returns. So the knowledge of which input failed exists for a moment inside the checks and is then lost to anything that draws the screen.

The toast does not make up for that. The comment in showFormWarning says that length problems on any field are reported first, and the mismatch only when all three fields pass the length rule. That is a sensible order for a single message, but the message is the same whether the old, the new or the confirmation password is short. It also disappears after a moment, and the user is left with masked inputs and no hint about where to look.

What is missing is state per field that a layout can observe, next to formValid and in the same style. ChangePasswordBinding already reads formValid and passwordForm from this view model and calls validateForm, so public final observables are the form the screen knows how to consume. I add one for each input. Existing members keep their names and types, so the current binding should go on working without noticing them.

I considered three more booleans, but a boolean cannot say why the confirmation is wrong, and it has two distinct reasons: too short, or different from the new password. An ObservableInt holding a string resource id carries the reason directly, and the two texts needed already exist as warning_password and warning_password_no_match. The toast and the field mark therefore speak with the same words, and no new wording has to be written or translated. For the absence of a warning I use 0, which Android never assigns to a real resource, and give it the name NO_WARNING so that a layout compares against something readable.

Timing matters as much as content. The binding calls validateForm, probably as the text changes, so publishing warnings on every call would mark the confirmation as too short while the user is still typing the first field. I therefore keep a private submitAttempted flag that starts out false, and validateForm publishes warnings only once it is true. updatePassword raises it before it validates, because otherwise the very submit that gets refused would leave the fields unmarked and only the next validation would mark them.

Take old "secret0", new "12345" and confirmation "12345". Under the present lines the length check fails at five characters, formValid is false, and one toast appears that applies equally to all three inputs. With the new state the same submit gives the same flag and the same toast, but newPasswordWarning and verifyPasswordWarning both hold warning_password while oldPasswordWarning stays at NO_WARNING. The screen can then point at the two inputs that need work and leave the good one alone.

Now take old "secret0", new "secret1" and confirmation "secret2". Every field is long enough, so today the user sees the mismatch toast and nothing else. After the change the confirmation alone carries warning_password_no_match. When the user corrects it to "secret1" and validateForm runs again, the warning goes back to NO_WARNING in the same call that turns formValid true, without another submit being needed.

The confirmation needs care when the new password is itself too short. With new "abc" and confirmation "secret2" the two differ, but telling the user about a mismatch invites them to retype the confirmation to match something that will be refused anyway. So I compare only when both pass the length rule; here the new password is marked as short and the confirmation is left clear. This also agrees with the order the toast follows, and it means equals is never called on a null value, since isValidPassword rejects empty input before that point.

The per-field results must never contradict formValid. They are built from the same isValidPassword method and the same exact, case-sensitive comparison, so all three are clear precisely when every field is long enough and the two new entries are equal. I leave the existing toast selection alone. Rewriting it on top of the warnings would be possible, but it would have to search three values for a length problem before considering a mismatch, which is no clearer than what stands there and puts existing messages at risk for no gain.

The flag is never lowered again. If a valid form is submitted and the server then turns it down, the user has still tried once, and live marks while they revise the entries are what I want. An untouched form reports no warnings at all, because the observables start at NO_WARNING and validateForm leaves them alone until a submit. Repeated validations with the same outcome are cheap too, since an ObservableInt only notifies its observers when the value differs.

The marks do not appear on screen by themselves. The layout still has to bind each input to its warning, and it must treat NO_WARNING as no text rather than pass 0 to a string lookup; I state that in the comment on the constant. The summary at the head of the class also describes what validateForm does, so it gets a sentence about the per-field warnings and when they begin.

A test should pin down the timing first: validateForm on an empty form leaves all three warnings at NO_WARNING, and updatePassword on that same form sets all three to warning_password. Next come the two examples above, including the correction that clears the mismatch, and the short new password beside a long confirmation, where only the new one is marked. The boundary deserves its own case: after a refused submit, "12345" is marked and "123456" is not. Finally, formValid should be true exactly when all three warnings are clear after a submit.

@@ -2,8 +2,10 @@
  * Validates a change-password form with old, new and confirmation fields, sends it to the auth
  * API, and separately offers a confirmed password reset for the signed-in profile's email. The
  * validateForm and showFormWarning methods share one per-field rule (non-empty, at least six
- * characters) plus an equality check between the new and confirmation fields. The updatePassword
- * method validates first and enqueues the request only when the form passes, then closes the
+ * characters) plus an equality check between the new and confirmation fields. From the first
+ * submit attempt on, validateForm also publishes one warning per field, so that the screen can
+ * mark each input on its own. The updatePassword method validates first and enqueues the request
+ * only when the form passes, then closes the
  * activity on success. The resetPassword method is reached only through the dialog that
  * confirmReset shows, and it builds its body from the profile held by MyProfileManager rather than
  * from the form. Both requests go through requestManager under their own tags and handle results
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.selvevan.grizzly.R;
 import com.selvevan.grizzly.binding.ToolbarBindingBase;
@@ -43,6 +46,26 @@
     public final ObservableBoolean formValid = new ObservableBoolean(false);
 
     /**
+     * Value of a field warning when there is nothing to report. It is not a string resource, so
+     * a layout has to check for it before looking up the text.
+     */
+    public static final int NO_WARNING = 0;
+
+    /**
+     * String resource ids of the warning for each input, or NO_WARNING. They stay at NO_WARNING
+     * until the first submit attempt and are refreshed by every validateForm call after it.
+     */
+    public final ObservableInt oldPasswordWarning = new ObservableInt(NO_WARNING);
+    public final ObservableInt newPasswordWarning = new ObservableInt(NO_WARNING);
+    public final ObservableInt verifyPasswordWarning = new ObservableInt(NO_WARNING);
+
+    /**
+     * Set by the first updatePassword call and never cleared, so that a form which is still being
+     * filled in for the first time is not marked as wrong.
+     */
+    private boolean submitAttempted = false;
+
+    /**
      * Because && short-circuits, equals runs only after all three fields pass isValidPassword; for
      * example new "secret1" and verify "secret2" are both long enough but unequal, so the result
      * is false, and the comparison is exact and case-sensitive.
@@ -55,6 +78,9 @@
     }
 
     public void updatePassword() {
+        // Raised before validating, so that this very attempt already marks the fields at fault.
+        submitAttempted = true;
+
         // An invalid form shows one targeted toast and sends nothing.
         if (!validateForm()) {
             showFormWarning();
@@ -114,6 +140,11 @@
             formValid.set(true);
         }
 
+        // Before the first submit attempt the fields are left unmarked.
+        if (submitAttempted) {
+            updateFieldWarnings();
+        }
+
         return formValid.get();
     }
 
@@ -125,6 +156,35 @@
         // The length is read only after DisplayUtils.isEmpty reports a non-empty value; "12345"
         // fails with 5 characters and "123456" passes.
         return !DisplayUtils.isEmpty(password) && password.length() >= 6;
+    }
+
+    /**
+     * Publishes the warning of each input. All three are NO_WARNING exactly when isInputValid
+     * returns true, because both rest on the same length rule and the same comparison.
+     */
+    private void updateFieldWarnings() {
+        String newPassword = passwordForm.getNewPassword();
+        String verifyPassword = passwordForm.getVerifyPassword();
+
+        oldPasswordWarning.set(getLengthWarning(passwordForm.getOldPassword()));
+        newPasswordWarning.set(getLengthWarning(newPassword));
+        verifyPasswordWarning.set(getVerifyWarning(newPassword, verifyPassword));
+    }
+
+    private int getLengthWarning(String password) {
+        return isValidPassword(password) ? NO_WARNING : R.string.warning_password;
+    }
+
+    private int getVerifyWarning(String newPassword, String verifyPassword) {
+        // A mismatch is reported only when both values pass the length rule; for example new "abc"
+        // and verify "secret2" mark the new password as too short and leave this field clear.
+        if (isValidPassword(newPassword)
+                && isValidPassword(verifyPassword)
+                && !newPassword.equals(verifyPassword)) {
+            return R.string.warning_password_no_match;
+        }
+
+        return getLengthWarning(verifyPassword);
     }
 
     private void showFormWarning() {
